The TTS content always draws the screen chrome. A host that already has its own bar or frame ends up with two. The only way to avoid this today is to start at the innermost level, which also loses the app theme and the remembered dispatcher.

Let a host say, when it builds the content, that the chrome should be left out, while the theme, the dispatcher and the TTS screen stay as they are. This should work whether the host starts at the themed level or the one below it. Hosts that say nothing must keep the chrome they get now.

The content is built in three levels selected by kind. Kind 0 wraps kind 1 in AppTheme.ThemeContent, kind 1 draws ScreenChrome and hands kind 2 to z3_2.c with a remembered dispatcher, and kind 2 calls TtsScreen. Inside kind 1 the call to ScreenChrome.Content is unconditional once shouldRender has agreed. The constructor takes only a fragment and a kind, so a host has no means of influencing that call.

Because kind is a constructor argument, a host can already peel off outer levels. Passing 1 drops the theme, and passing 2 drops the theme and everything kind 1 does. The chrome, though, shares its level with the dispatcher, so it cannot be dropped alone. A host with its own frame must choose between doubled chrome and a screen without the dispatcher, and neither is a good answer. That is the gap I want to close.

I considered adding a fourth kind that does what kind 1 does minus the chrome. It would repeat the dispatcher handling in a second branch, and kind 0 would still need a way to know which of the two to wrap. A boolean carried next to the fragment is smaller and leaves the numbering alone. ScreenChrome.Content receives only an int and the Composer, with no content to wrap, so it stands beside the screen rather than around it. Guarding that single call is therefore enough.

The flag is called showChrome and arrives through a second constructor with three parameters. The existing constructor delegates to it with true, so code that passes a fragment and a kind compiles as before and gets the same drawing. I prefer the positive name because the guard then reads as a plain if, without a negation. The field is public and final like kind and fragment, in keeping with how the class exposes its state.

The easy mistake is in kind 0. It builds a fresh kind 1 lambda on every pass, and if that lambda kept coming from the two-argument constructor, a host asking for no chrome at the themed level would get it anyway. So kind 0 has to hand its own showChrome on. Kind 2 draws no chrome and has no use for the value, so I leave its construction alone and say in the comment that the flag has no effect there.

Take a kind 0 instance built with a fragment and 0, invoked with flags 3. It asks shouldRender(1, true), and if the answer is yes it puts a kind 1 lambda into the theme, which draws the chrome when it renders. That holds now and still holds afterwards, since showChrome is true. Built with false as the third argument and given the same flags, the same theme call happens, but the kind 1 lambda carries false and passes over ScreenChrome.Content. With flags 2 the question is shouldRender(0, false), and a refusal skips the group before showChrome matters.

One thing needs care: the dispatcher lives in a remembered slot that kind 1 reads after the chrome. ScreenChrome.Content probably opens its own group, in which case leaving it out does not disturb that slot, but this still has to be checked. Within one instance the value never changes, and kind 0 repeats it on every pass, so the sequence of calls is stable. A host that swaps the value halfway through a composition is a different matter, so the constructor comment asks for one value per composition. I would rather state that limit than invent group handling here.

A test should pin down four cases: kind 0 and kind 1, each with and without the chrome, checking that ScreenChrome.Content is called or not and that the TTS screen appears every time. It should also confirm that the two-argument constructor leaves showChrome true. A second pass over a kind 1 instance without chrome should reuse the dispatcher from the first pass. The header comment currently calls the fragment the only shared state, which stops being true, so it has to describe the new value as well.

@@ -3,7 +3,12 @@
  * level: kind 0 wraps kind 1 in AppTheme.ThemeContent, kind 1 draws ScreenChrome and hands kind 2
  * to z3_2.c with a remembered dispatcher, and kind 2 calls TtsScreen. Each level receives the
  * Composer and an int flags value, and skips its group instead of drawing when shouldRender says
- * so. The fragment is the only state shared between levels.
+ * so.
+ *
+ * All levels share the fragment. Kinds 0 and 1 also share showChrome, which decides whether kind 1
+ * draws ScreenChrome before it hands over to kind 2. It is true unless the host says otherwise. A
+ * host with a bar or frame of its own passes false and still gets the theme, the dispatcher and
+ * TtsScreen.
  */
 package app.tts.ui;
 
@@ -39,10 +44,22 @@
 public final class TtsContentLambda implements BiCallback {
     public final int kind;
     public final TTSFragment fragment;
+    // Acted on by kind 1; kind 0 only passes it down.
+    public final boolean showChrome;
 
     public TtsContentLambda(TTSFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /*
+     * With showChrome false the content leaves out ScreenChrome and is otherwise the same. The flag
+     * has no effect on kind 2, which draws no chrome. A host should keep to one value for the whole
+     * of a composition, since kind 1 reads its remembered dispatcher after the chrome.
+     */
+    public TtsContentLambda(TTSFragment fragment, int kind, boolean showChrome) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showChrome = showChrome;
     }
 
     @Override
@@ -56,8 +73,10 @@
                 // true).
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                     // A fresh kind-1 lambda is built on each pass and wrapped by composableLambda
-                    // before going into the theme.
-                    AppTheme.ThemeContent(ComposableLambdaKt.composableLambda(-475960172, new TtsContentLambda(this.fragment, 1), composer), composer, 6);
+                    // before going into the theme. It takes showChrome along, because the chrome is
+                    // drawn one level down.
+                    TtsContentLambda chromeLevel = new TtsContentLambda(this.fragment, 1, this.showChrome);
+                    AppTheme.ThemeContent(ComposableLambdaKt.composableLambda(-475960172, chromeLevel, composer), composer, 6);
                 } else {
                     composer.skipGroup();
                 }
@@ -66,7 +85,11 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ScreenChrome.Content(0, composer2);
+                    // The chrome stands beside the screen and does not wrap it, so a host that
+                    // brings its own can leave it out without losing anything below.
+                    if (this.showChrome) {
+                        ScreenChrome.Content(0, composer2);
+                    }
                     // The dispatcher is created only while its slot still holds
                     // ComposerEmpty.EMPTY, so one KoinLambdaDispatcher is kept across later passes
                     // of this group.
